The recharge test only compares the balance from before the order with the one after payment, so money credited as soon as the order is made would go unnoticed. We want coverage showing that a recharge order that is made but never paid leaves the user's balance as it was.

The existing check reads the balance once before anything happens and once after the recharge is finished, and asserts that the second is 50 more than the first. That pins the total, but not the moment the money arrives. If the amount were credited when the order is created and the payment notice then added nothing, the comparison would still hold, although a user could order a recharge, walk away and keep the money.

Take a user who starts with 0. Credited on payment, the balance goes from 0 to 50 and the present assertion passes. Credited on ordering, it also ends at 50 and the assertion passes just the same. With a case that stops after ordering, the first behaviour gives 0 against 0 and passes, while the second gives 0 against 50 and fails.

I could read the balance a second time in the middle of the paid flow, but I prefer a separate test. The paid case already covers a long chain of steps, and an order that nobody pays is a situation of its own, so a failure there should carry its own name. The new case needs no cashier or bank page: it enters 50, submits, waits for the cashier to be asked for, and checks that the screen shows the order as waiting for ¥50.00. Without that last check, an order that was never made would also leave the balance alone and the test would prove nothing. I expect SignIn.started to return only once the cashier has been started, which probably means the order exists by then.

The new test signs in with its own user, so the two cases do not share a balance. I compare with compareTo, as the paid case does, because a difference in scale between two equal amounts should not count. The opening comment and the class comment describe only a paid recharge, so both have to mention the unpaid one as well.

@@ -4,7 +4,8 @@
  * handed back to the recharge screen. Each step is built from what the one before started: the
  * cashier and the UnionPay page come from the intents read back with SignIn.started, and the
  * order's trade id is used to tell the backend the money arrived. The balance read before the
- * recharge is compared with the one read after.
+ * recharge is compared with the one read after. A second test makes the same order, leaves it
+ * unpaid and checks that the balance has not moved.
  */
 package com.vallevel.platform.module.pay.recharge;
 
@@ -46,7 +47,7 @@
 import backend.BackendState;
 import backend.PayDesk;
 
-/** A balance recharge made on the recharge screen and paid at the cashier in recharge mode. */
+/** Balance recharges made on the recharge screen: one paid at the cashier in recharge mode, one left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -132,4 +133,20 @@
         // and 50.00 are not equal, but compareTo returns 0.
         assertTrue(balance.add(new BigDecimal("50")).compareTo(PayDesk.balance(server, user.id())) == 0);
     }
+
+    /** 50 yuan ordered and never paid: the order waits for payment and the balance stays as it was. */
+    @Test
+    public void unpaidOrderLeavesTheBalance() throws Exception {
+        BackendState.User user = PayDesk.newUser(server, "13900000611", "pay0611");
+        SignIn.signIn(server, user);
+        BigDecimal balance = PayDesk.balance(server, user.id());
+
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        SignIn.type(recharge, R.id.et_recharge_amount, "50");
+        Backend.tap(recharge.findViewById(R.id.btn_recharge_submit));
+        // The order has to exist, or an unchanged balance would prove nothing.
+        SignIn.started(PayCashierActivity.class);
+        assertEquals("充值订单已生成，待支付 ¥50.00", SignIn.text(recharge, R.id.tv_recharge_order));
+        assertTrue(balance.compareTo(PayDesk.balance(server, user.id())) == 0);
+    }
 }
